A parent can type a long reply in a feedback thread, tap the back arrow or switch away, and the text is gone the next time they open that thread. Nothing keeps an unsent reply. The reply box should keep its text per thread, and that text should come back when the same thread is opened again. Replies made only of spaces should not be kept. Once the school has stored a reply, its saved text should be thrown away so it does not reappear. Losing a carefully written message to a school is frustrating, and it discourages parents from writing.

The reply box on this screen is an `EditText` found as `replyET` in `onCreate`. Its text is read only in `sendReply`, which trims it and hands it to `helper.requestReply(schoolId, masterId, reply)`. It is emptied only in `replySent`. Nothing else ever looks at it. When the parent taps the back arrow, the click listener calls `finish()` and the activity is destroyed along with whatever was typed. The same happens if the system reclaims the activity after the parent leaves for another app for a long time. When the parent opens the thread again from the feedback list, a fresh `SpecificFeedbackActivity` starts with an empty box.

Rotation is different. An `EditText` with an id probably keeps its own text through the saved instance state, so turning the phone does not lose the reply. The real gap is leaving the screen on purpose or by accident. That case is common here, because a parent may go back to the list to check another thread and then return.

The screen already has what it needs to tell threads apart. `schoolId` and `masterId` are read once from the intent extras `school_id` and `master_id`, and every request this screen makes is keyed on that pair. So a draft should be keyed on the same pair. A half-written reply to one thread must never appear in another thread, even from the same school.

For storage I choose a private `SharedPreferences` file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The draft must outlive the activity instance, which rules out the saved instance state bundle. That bundle is discarded when the parent leaves with the back arrow. A static map would vanish with the process and would also keep drafts for the whole app lifetime in memory. A dedicated preferences file, named `feedback_reply_drafts`, keeps these entries apart from anything else the app stores. The app's existing preferences and its server protocol stay untouched. Each entry is a plain string under a key made of `schoolId`, a colon and `masterId`. The colon keeps the two ids from running together ambiguously.

When to save matters. Saving on every keystroke would be wasteful. Saving only in `onDestroy` is unreliable, because the process can be killed without it. `onPause` is the last callback that is reliably delivered before the activity may go away, and it runs on the back arrow, on the home button and when another activity covers this one. So I override `onPause`, call `super.onPause()` and then store the current text.

The stored text is the untrimmed string, so the parent gets back exactly what they typed, trailing spaces and line breaks included. Whether anything is stored follows the same rule `sendReply` uses to decide whether a reply is empty. If the trimmed text is empty, the entry is removed instead of written. A box holding only spaces therefore leaves no draft behind. Emptying the box also erases an older draft. I write the change with `apply()` rather than `commit()` so that `onPause` does not block on disk.

Restoring happens in `onCreate`, right after `replyET` is found and the preferences are opened. I restore only when `savedInstanceState` is null. On a recreation the `EditText` probably restores its own text right after `onCreate`, and that text is newer than anything in the file. On a fresh start the stored string is put into the box and the cursor is moved to its end with `setSelection(draft.length())`, so the parent can carry on typing where they stopped. If there is no entry, `getString` returns null and the box is left alone.

Discarding the draft belongs in `replySent`. That method runs only after the helper has decoded the stored reply and passed back the updated thread. There the box is already set to empty, and I also remove the entry for this thread explicitly. Strictly, the next `onPause` would remove it anyway, because the box is then empty. The explicit removal makes the rule plain: once the school has the reply, the draft is gone, even if the activity never pauses normally afterwards.

`sendReply` itself does not touch the draft. If the network is down, the alert is shown and the text stays in the box. If the request fails on the server side, `replySent` is never called. In both cases the draft survives and the parent can try again later, which is the point. The comment in `sendReply` that explains why the box is not cleared there still holds. I extend it to say that the stored draft likewise lasts until `replySent`. The file header and the class comment also gain a sentence each about the kept reply, so neither describes the screen as forgetting unsent text.

Two examples make the behaviour concrete. The parent opens the thread with `school_id` "12" and `master_id` "345", types "Thank you, I will", and taps the back arrow. Today `finish()` runs and the text is lost. With the new lines, `onPause` stores "Thank you, I will" under the key "12:345". Reopening that thread shows the same text with the cursor at position 18. Opening thread "12"/"346" shows an empty box, because its key has no entry. In the second example, the parent types three spaces and leaves. The trimmed text is empty, so the entry "12:345" is removed, and the next visit starts empty, just as `sendReply` would have refused to send those spaces.

Callers see no difference. `SpecificFeedbackActivityHelper` still constructs the helper with this activity and still calls `updateThread` and `replySent` with a `FeedbackThreadData`. Neither signature changes. The feedback list still starts this activity with the same two extras. `updateThread` is untouched.

A test should pin down four things. Text typed before `onPause` is back in `replyET` after a fresh `onCreate` with the same ids. A different `master_id` starts empty. Whitespace-only text leaves no entry. After `replySent`, both the box and the stored entry for that thread are empty.

@@ -4,10 +4,13 @@
  * sendReply, which asks the helper to store the reply. updateThread and replySent are public so
  * results can be delivered back: updateThread redraws the whole thread, and replySent also empties
  * the reply box. Each request shows a progress dialog first and runs only with a network;
- * otherwise an alert is shown.
+ * otherwise an alert is shown. A reply that is typed but not sent is saved per thread when the
+ * screen pauses and put back the next time that thread is opened; replySent discards it.
  */
 package com.renbetia.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * One feedback thread (extras master_id and school_id): the parent reads the messages between
- * them and the school and sends replies.
+ * them and the school and sends replies. A reply left unsent is kept for that thread until it is
+ * sent.
  */
 public class SpecificFeedbackActivity extends AppCompatActivity {
 
@@ -37,6 +41,12 @@
     private ListView messageListView;
     private EditText replyET;
 
+    /**
+     * Name of the preferences file that keeps unsent replies, one entry per thread.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    private SharedPreferences drafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,12 @@
         titleTV = findViewById(R.id.messageListToolBarTitle);
         messageListView = findViewById(R.id.feedbackMessageListView);
         replyET = findViewById(R.id.feedbackReplyET);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a recreation the box restores its own, newer text, so the draft is only put back on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.messageBackArrowBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +91,7 @@
         } else if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getString(R.string.loading_message));
             // The box is not cleared here; it empties only in replySent, so the text stays until
-            // that call.
+            // that call. The stored draft likewise lasts until replySent, so a failed send keeps it.
             helper.requestReply(schoolId, masterId, reply);
         } else {
             Utils.showAlertDialog(this, " ", getString(R.string.network_error_message));
@@ -99,6 +115,46 @@
      */
     public void replySent(FeedbackThreadData thread) {
         replyET.setText("");
+        drafts.edit().remove(draftKey()).apply();
         updateThread(thread);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The key of this thread's draft, built from the same ids every request uses.
+     */
+    private String draftKey() {
+        return schoolId + ":" + masterId;
+    }
+
+    /**
+     * Stores the box's text as typed; text that is empty after trimming removes the draft instead,
+     * matching what sendReply refuses to send.
+     */
+    private void saveDraft() {
+        String draft = replyET.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this thread's draft back into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            replyET.setText(draft);
+            replyET.setSelection(draft.length());
+        }
+    }
 }
